City setup is of little use without a network. After a network error the presenter loads the saved cities, but choosing the primary or nearby city still does nothing if no city list has arrived. The saved cities also replace a city already selected, so the name and phone can switch to another city, and repeated errors run competing loads.

Without a city list, both choices should work from the saved cities, and a saved primary city should not count as a first launch. A selected city should stay selected, and only the latest error's retry should apply. Behaviour with a loaded list stays the same.

The error path already does most of the work that offline setup needs, and then throws the result away. showNetworkError passes its action to the private loadCities overload, which calls loadPersistentCity and receives an object with primaryCity, secondaryCity and cities. It uses that object to change the selected city and to compute the last argument of setErrorState. After that, nothing keeps it.

The public loadCities() and selectNearCity() read only cityList. Each is a safe call chain ending in let, so when cityList is null the block never runs: no analytics event is sent and onCitySelected is not called. CitySetupFragment calls both methods, so in that state a user's choice has no effect and no message explains why, even if the saved primary and nearby cities were loaded a moment earlier.

A second problem sits in the same success callback. It calls changeCity with the nearby city, or the primary city when there is no nearby one, whatever the presenter held before. changeCity assigns the value unconditionally and shows a name only when the value is not null. A saved result therefore overwrites a city that came from the interactor's stream. If both saved cities are null, the field is cleared while the old name stays on screen, and showSelectedCity then returns early because it finds no operatorPhone.

The third problem is overlap. Every network error starts another load, and nothing stops the previous one. With two loads in flight, the first to finish hides the loading state while the other still runs, and the last to finish decides which action the error state holds. If the older load finishes last, the retry belongs to the older error.

I want to keep the saved primary and nearby cities in the presenter and treat them as a substitute for a missing list. I hold them in a small private class with two CityConfig fields, because those two values are all that the selections need. The count of available cities still matters only for setErrorState, so that expression stays in the callback, where the loaded object is at hand.

The precedence rule needs care. Writing cityList?.primaryCity followed by an elvis fallback to the saved city would be shorter, but it is wrong when a list exists and has no primary city: it would bring back an outdated saved city that the list no longer confirms. So the lookup asks first whether there is a list at all. If there is, its own primaryCity or secondaryCity is the answer, even when that is null. The saved values count only when cityList is null, which leaves both selection methods unchanged for every loaded list.

Take a saved primary city with regionId "12", a saved nearby city with regionId "7" and a null cityList. Today loadCities() and selectNearCity() both do nothing. With the fallback, loadCities() sends the EARLY_SELECTED event for "12" and calls onCitySelected with it, and selectNearCity() does the same with NEAR for "7". What happens after onCitySelected probably needs the network in some cases, but any failure there should go through the usual error handling instead of the choice being ignored.

That example also exposes firstLaunch. It starts as true, and disposeAll sets it to true whenever the list gives no primary city. An offline selection of a known saved city would therefore be reported as a first launch, which contradicts the comment in disposeAll that ties a first launch to having no saved primary city. When there is no list, I derive the flag from the saved primary city as soon as the load succeeds. disposeAll uses the same lookup in its null branch, so a call without a list does not reset the flag. When a list exists without a primary city, the lookup returns null and the flag is still true.

For the selected city, I considered calling changeCity only when the field is null. That would protect a city from the stream, but the first saved city would then look like a real selection, and a later load could not update it. Keeping the two sources apart is cleaner. The city field belongs to the stream alone, and showSelectedCity falls back to the preferred saved city when that field is null. The saved name is shown under the same condition, so the label and the phone always follow the same rule.

Suppose the stream has delivered a city with operatorPhone "100", and the saved nearby city has "200". Today, after an error, the label shows the saved city and showSelectedCity passes "200" to showCityOnMap. Afterwards the name stays as it is and "100" is passed. If the stream has delivered nothing, the saved nearby city is still named and "200" is still used, so the existing preference for the nearby city survives where it is useful.

For the overlapping loads, I dispose of the previous load before starting the next. Ignoring late results by comparing actions would also work, but the old load would keep running for nothing. The presenter needs its own Disposable reference for this, because addDisposable is for general cleanup and offers no obvious way to replace one entry. If the previous load is still active, I also call hideLoading for it, since its callbacks will not run any more. That keeps each showLoading paired with one hideLoading, whether or not the view counts those calls.

If a load fails, the callback still hides the loading state and sets the error state with the same message and action. I keep any saved cities from an earlier successful load, because one failed read does not make them wrong. I also do not open the city comparison from the error path, even when the saved regions differ. The error state with its retry is what the user should see there, and the two selection methods are enough to act on the saved cities.

The private loader gets a name of its own, because sharing loadCities with the public method hides the fact that the public one selects a city. The public names stay as they are, so the fragment keeps compiling. The comments on the error handler, on the selections and on the map tag describe the old sources, so they have to change along with the code.

Tests should pin the null-list case for both selections, including the false firstLaunch value in the analytics event when a saved primary city exists. Another case needs a loaded list without a primary city plus a saved one, and must show that nothing is selected. I would also check that a city from the stream keeps its name and phone after a saved load, both when the saved cities differ and when they are absent. Finally, two errors in a row with the first load still pending should leave one error state, holding the second action.

@@ -4,7 +4,9 @@
  * the selected CityConfig and the RouteOrder passed to start. Call start first, because it
  * subscribes to the interactor's city stream that feeds changeCity and the name label. Selections
  * pass through onCitySelected, which drops the route when its cityId no longer matches. Restricted
- * or changed cities navigate through the router with that route.
+ * or changed cities navigate through the router with that route. After a network error the saved
+ * cities are loaded and kept. They stand in for the city list while there is none, and for the
+ * selected city until the stream emits one.
  */
 package com.redmadrobot.app.presentation.city2
 
@@ -22,6 +24,7 @@
 import com.redmadrobot.geo.CityConfig
 import com.redmadrobot.navigation.core.api.Router
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import ru.rutaxi.vezet.R
 
 /**
@@ -32,7 +35,20 @@
                          permissionManager: Toggleable,
                          private val router: Router) : BaseCityPresenter<CitySetupPickerView>(rxLocation, citySetupInteractor, permissionManager, router) {
 
+    /**
+     * The last city emitted by the interactor's city stream. Saved cities are never stored here.
+     */
     private var city: CityConfig? = null
+
+    /**
+     * The cities from the last successful load after a network error, or null before the first one.
+     */
+    private var savedCities: SavedCities? = null
+
+    /**
+     * The latest load of the saved cities, kept so that a newer network error can replace it.
+     */
+    private var savedCitiesLoad: Disposable? = null
 
     var firstLaunch: Boolean = true
         private set
@@ -49,10 +65,11 @@
         // nearby city.
         detectCity(secondaryCity?.regionId)
 
-        // No saved primary city counts as a first launch, so the list is filtered and nothing is
-        // selected.
+        // Without a primary city in the list, the list is filtered and nothing is selected. This
+        // counts as a first launch, unless there is no list and the saved cities have a primary
+        // city.
         if (primaryCity == null) {
-            firstLaunch = true
+            firstLaunch = availablePrimaryCity() == null
             filterCities()
             return
         }
@@ -70,11 +87,12 @@
     }
 
     /**
-     * A network error reloads the persistent city and hands the action to the error state as its
-     * retry.
+     * A network error loads the saved cities, so that a city can still be selected without a city
+     * list, and hands the action to the error state as its retry. When errors follow each other
+     * quickly, only the action of the latest one is used.
      */
     override fun showNetworkError(action: () -> Unit) {
-        loadCities(action)
+        loadSavedCities(action)
     }
 
     override fun onCitySelected(city: CityConfig) {
@@ -91,16 +109,16 @@
     }
 
     fun loadCities() {
-        cityList?.primaryCity?.let {
-            // Does nothing when there is no city list or no primary city; selectNearCity does the
-            // same for the secondary city.
+        availablePrimaryCity()?.let {
+            // Does nothing when the city list has no primary city, or when there is no list and no
+            // saved primary city; selectNearCity does the same for the secondary city.
             citySetupInteractor.sendCitySelectedAnalyticsEvent(firstLaunch, OrderSearchMode.EARLY_SELECTED, it, locationEnabled = locationEnabled)
             onCitySelected(it)
         }
     }
 
     fun selectNearCity() {
-        cityList?.secondaryCity?.let {
+        availableSecondaryCity()?.let {
             citySetupInteractor.sendCitySelectedAnalyticsEvent(firstLaunch, OrderSearchMode.NEAR, it, locationEnabled = locationEnabled)
             onCitySelected(it)
         }
@@ -123,33 +141,37 @@
     }
 
     fun showSelectedCity() {
-        // With no selected city or no operatorPhone, returns before closing the list;
-        // operatorPhone serves as the map tag.
-        val tag = city?.operatorPhone ?: return
+        // Until the stream emits a city, the preferred saved city is used. With no city or no
+        // operatorPhone, returns before closing the list; operatorPhone serves as the map tag.
+        val shownCity = city ?: savedCities?.preferred
+        val tag = shownCity?.operatorPhone ?: return
         citySetupInteractor.closeCityList()
         view.showCityOnMap(tag)
     }
 
     private fun changeCity(city: CityConfig?) {
+        // Only for cities from the stream; saved cities go through applySavedCities.
         this.city = city
         city?.let { view.showCityName(it.displayName) }
     }
 
-    private fun loadCities(action: () -> Unit) {
+    private fun loadSavedCities(action: () -> Unit) {
+        cancelSavedCitiesLoad()
         view.showLoading()
-        addDisposable(citySetupInteractor.loadPersistentCity()
+        val load = citySetupInteractor.loadPersistentCity()
                 .ioToMain()
                 .subscribe({
                     view.hideLoading()
-                    // The nearby city is preferred over the saved one.
-                    changeCity(it.secondaryCity ?: it.primaryCity)
+                    applySavedCities(SavedCities(it.primaryCity, it.secondaryCity))
                     // For example, a primary city with an empty cities list gives hasCities false.
                     view.setErrorState(action, R.string.no_internet_error_message,
                             (it.secondaryCity != null || it.primaryCity != null) && !it.cities.isEmpty())
                 }, {
                     view.hideLoading()
                     view.setErrorState(action, R.string.no_internet_error_message)
-                }))
+                })
+        savedCitiesLoad = load
+        addDisposable(load)
     }
 
     fun requestGeolocation() {
@@ -170,6 +192,48 @@
 
     fun finishSetup() {
         citySetupInteractor.openCityList()
+    }
+
+    private fun cancelSavedCitiesLoad() {
+        savedCitiesLoad?.let {
+            // The callbacks of a disposed load never run, so its loading state is hidden here.
+            if (!it.isDisposed) {
+                it.dispose()
+                view.hideLoading()
+            }
+        }
+        savedCitiesLoad = null
+    }
+
+    private fun applySavedCities(saved: SavedCities) {
+        savedCities = saved
+
+        // When there is a city list, disposeAll decides firstLaunch from it.
+        if (cityList == null) {
+            firstLaunch = saved.primary == null
+        }
+
+        // A city from the stream keeps its name on the screen.
+        if (city == null) {
+            saved.preferred?.let { view.showCityName(it.displayName) }
+        }
+    }
+
+    /**
+     * The primary city that can be selected now. A city list always decides, even when it has no
+     * primary city; the saved one is used only while there is no list.
+     */
+    private fun availablePrimaryCity(): CityConfig? {
+        val list = cityList ?: return savedCities?.primary
+        return list.primaryCity
+    }
+
+    /**
+     * The nearby city that can be selected now, chosen by the same rule as the primary city.
+     */
+    private fun availableSecondaryCity(): CityConfig? {
+        val list = cityList ?: return savedCities?.secondary
+        return list.secondaryCity
     }
 
     private fun detectCity(regionId: String?) {
@@ -185,4 +249,14 @@
     fun selectSuggestedCity() {
         citySetupInteractor.showCities(locationEnabled, CitySource.SUGGESTED_CITY)
     }
+
+    /**
+     * Primary and nearby city as they were last saved; either can be missing.
+     */
+    private class SavedCities(val primary: CityConfig?, val secondary: CityConfig?) {
+
+        // The nearby city is preferred over the primary one.
+        val preferred: CityConfig?
+            get() = secondary ?: primary
+    }
 }
